When the sheet is opened with future dates disabled, the year, month and day pickers still offer every date up to a hundred years ahead. The user only learns that a date is not allowed after pressing confirm, when an error message appears and the sheet stays open. An initial date after today is also shown as it is. The pickers should instead stop at today in that mode, so a future date cannot be picked at all. The confirm-time check should stay in place, and the behaviour with future dates enabled should not change.

Today the future restriction exists only in confirmDate. When isAddDateInFutureEnabled() returns false, the picked PersianDate goes through isDateInFuture. A date strictly after today makes messageHelper show date_picker_input_local_date_error, and the method returns. The pickers know nothing of this rule. In init the year range is always the current Shamsi year minus 100 to plus 100. updateMonthDays and updateLeapDay only apply the month-length rules, so the day maximum is 31, 30 or 29. A user can scroll to any future year, month and day and is refused only at the end.

I want the pickers to stop offering those dates in this mode. The year picker should top out at the current year. In the current year the month picker should top out at today's month. In the current year and month the day picker should top out at today's day. Every other year keeps all twelve months and the usual day lengths. I leave the confirm check untouched as a safety net. It compares against LocalDate.now in DateChecker.utcZone, while new PersianDate() probably reads the device clock in the default zone, so near midnight the two ideas of today can differ by a day. The final word should stay with the existing check.

I put the narrowing in one private method, applyFutureLimit. It returns at once when future dates are enabled, so that path behaves as before. It is called at the end of updateMonthDays, after the month rule has set its maximum, so it can only tighten that limit. I rely on NumberPicker.setMaxValue pulling a larger current value down to the new maximum without firing the value listener; PersianNumberPicker is probably a plain subclass that keeps this behaviour. When the month is clamped this way, it lands exactly on today's month, so the day limit in the same method still applies to it.

The year change needs more care. updateLeapDay only looks at month 12. But with the limit, moving from the current year to an earlier one must also give back the day maximum that today's day had cut down. If it did not, month 5 of an earlier year would stay capped at today's day. I could teach updateLeapDay each case. Instead, when the limit is active, I have it run updateMonthDays again with the current month value as both old and new value, and then return. updateMonthDays already reads binding.yearPicker.getValue(), which equals newVal inside the listener, so the leap rule for month 12 still holds, and applyFutureLimit follows. I extend both method comments so they stay true.

In init I set the year maximum to the current year when the limit is active, and keep the plus-100 maximum otherwise. I also call applyFutureLimit before the final dayPicker.setValue. The existing manual day maximum is computed from the initial month. Calling applyFutureLimit at that point may clamp the month to today's month and lower the day maximum to today's day. Then setValue clamps the initial day into range. The comment that explains why the day is set last stays correct.

Take an example with today as 1403/05/10 and future dates disabled. At present the user can choose 1404/08/15 and gets the error message on confirm. With the new limits the year picker ends at 1403. Choosing 1403 while month 8 is shown pulls the month down to 5, and the day maximum becomes 10. Going back to 1402 with month 5 restores a maximum of 31. Now take an initial date of 1404/02/20. At present it is shown unchanged. Now yearPicker.setValue clamps the year to 1403 and the month stays 2, which is before today's month, so the day maximum is 31 and the day stays 20.

There are a few edge cases. When today is in month 12 of a leap year, the limit is today's day, which never exceeds 29, so the two rules agree. When future dates are enabled, every new call returns at once or takes the old branch. The static forwarders and the outside listener that calls onMonthChanged and onYearChanged keep their signatures and still reach the same instance methods.

A test should pin down several cases with the limit active. The year picker's maximum should equal the current year. Selecting the current year should cap the month at today's month. Selecting today's month should cap the day at today's day. Moving to an earlier year should restore a twelve-month range and the usual 31, 30 or 29 day maximum. An initial date after today should open on a date no later than today. With the limit off, the ranges should match the current plus and minus hundred years.

@@ -83,7 +83,8 @@
 
     /**
      * The day picker's maximum follows the month: 30 above month 6, otherwise 31. Month 12 gets
-     * 29 when i(year) is true for the selected year.
+     * 29 when i(year) is true for the selected year. When future dates are disabled,
+     * applyFutureLimit then narrows the month and day limits for the current year.
      */
     private void updateMonthDays(NumberPicker picker, int oldVal, int newVal) {
         // check serves only to call i on the selected year, and only month 12 depends on that
@@ -99,15 +100,42 @@
         } else {
             binding.dayPicker.setMaxValue(31);
         }
+        applyFutureLimit();
+    }
+
+    /**
+     * When future dates are disabled, keeps the month and day pickers from offering anything after
+     * today: in the current year the month maximum becomes today's month, and in the current month
+     * the day maximum becomes today's day. Any other year gets back the full twelve months. Does
+     * nothing when future dates are enabled. NumberPicker.setMaxValue pulls a larger value down to
+     * the new maximum without firing the listener, so a month clamped here lands on today's month
+     * and the day limit below still applies to it.
+     */
+    private void applyFutureLimit() {
+        if (isAddDateInFutureEnabled()) {
+            return;
+        }
+        PersianDate today = new PersianDate();
+        boolean currentYear = binding.yearPicker.getValue() == today.getShYear();
+        binding.monthPicker.setMaxValue(currentYear ? today.getShMonth() : 12);
+        if (currentYear && binding.monthPicker.getValue() == today.getShMonth()) {
+            binding.dayPicker.setMaxValue(today.getShDay());
+        }
     }
 
     /**
      * Recomputes the day maximum on a year change only while month 12 is selected, because for
      * months 1 to 11 the year does not change the limit. Example: month 12, day 30, and a year
      * where i is true gives a maximum of 29 and moves the day to 29; a year where i is false
-     * restores a maximum of 30.
+     * restores a maximum of 30. When future dates are disabled the year also decides the month
+     * and day limits, so the whole month rule runs again through updateMonthDays instead.
      */
     private void updateLeapDay(NumberPicker picker, int oldVal, int newVal) {
+        if (!isAddDateInFutureEnabled()) {
+            int month = binding.monthPicker.getValue();
+            updateMonthDays(binding.monthPicker, month, month);
+            return;
+        }
         PersianDate check = new PersianDate();
         if (check.i(newVal)) {
             if (binding.monthPicker.getValue() == 12) {
@@ -190,7 +218,12 @@
         binding.monthPicker.setMaxValue(12);
         binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(DatePickerFragment.this, picker, oldVal, newVal));//OnMonthChanged
         binding.yearPicker.setMinValue(new PersianDate().getShYear() - 100);
-        binding.yearPicker.setMaxValue(new PersianDate().getShYear() + 100);
+        if (isAddDateInFutureEnabled()) {
+            binding.yearPicker.setMaxValue(new PersianDate().getShYear() + 100);
+        } else {
+            // No later year can hold a date that is not in the future
+            binding.yearPicker.setMaxValue(new PersianDate().getShYear());
+        }
         binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(DatePickerFragment.this, picker, oldVal, newVal));
 
         PersianDate initial;
@@ -218,6 +251,8 @@
         } else {
             binding.dayPicker.setMaxValue(31);
         }
+        // Tighten the limits before the day is set, so an initial date after today is pulled back.
+        applyFutureLimit();
         // Set last so that the maximum already fits the month; with the default maximum of 30, day
         // 31 of month 1 would otherwise be clamped to 30.
         binding.dayPicker.setValue(initial.getShDay());
